The dataset update step can only ever replace "Rel+Nom" with "Rel", because that pair is written straight into the loop. It already declares a toChange/changeWith pair of arrays, but nothing uses them. Every new tag fix means editing and recompiling the method, and nothing reports whether a replacement matched anything. I want to give the step a table of text/replacement pairs, either in code or from a rule file named on the command line, and see for each file how many occurrences each pair changed. Running it with no arguments must keep doing exactly what it does today.

Today updateDataset walks a fixed list of file numbers under the HW2 done folder. It reads each file through readFile with an empty state, calls fileContent.replace("Rel+Nom","Rel") and writes the result under the same name in the working directory through writeToFile. Next to that it declares String[] toChange={""} and String[] changeWith=new String[0]. Neither array is read anywhere in the method, so they look like the start of a replacement table that never got wired in. The single hard-coded replace call is the only rule the step can apply.

That is the gap I want to close. Fixing annotation tags in a dataset is rarely a single substitution. As soon as a second tag needs renaming, the current shape forces another literal replace call and a rebuild. There is also no feedback. If "Rel+Nom" is misspelled or a file simply has none, the step writes the file back silently and nobody can tell whether anything changed.

I could just fill the two dead arrays with more literals and loop over them inside the existing method. That keeps the rules in code, though, which is the awkward part. I prefer to split the method. The no-argument updateDataset stays and keeps its exact meaning: it builds the one-pair table {"Rel+Nom"} to {"Rel"} and hands it to a new updateDataset(String[] toChange, String[] changeWith) that holds the file list, the folder and the loop. Existing callers and main without arguments get the same files written with the same content. The table version can be called from other code with any pairs.

The pairs line up by index, the same convention this file already uses for path/type in findMistakeOnes and for tur/head/state in writeIsimSifatZarf. Within a file the pairs are applied in order, so a later pair sees the text the earlier ones produced. I state that in the javadoc because it matters when one rule's output contains another rule's input.

The new method has to guard a few inputs before touching any file. If the two arrays differ in length, there is no sensible pairing, so it prints an error and returns. If the table is empty, running would only push every file through writeToFile and change its layout for no reason, so it also returns without reading or writing. The most important guard is an empty toChange entry. String.replace with an empty target inserts the replacement before every character and at the end, so "ab".replace("", "X") gives "XaXbX", and that would wreck the dataset. The dead declaration toChange={""} shows exactly how easily that value could slip in. Such a table is rejected with a message naming the entry's position.

For the feedback I add countOccurrences(String s, String target). It must count the same occurrences that String.replace changes, which are non-overlapping matches scanned from left to right. So it finds the first indexOf, then searches again from index plus the target length. For "aaaa" and "aa" it gives 2, and "aaaa".replace("aa","b") indeed gives "bb". An empty target returns 0 rather than looping forever. The table method never passes one, but the helper is public and should be safe on its own. The count is taken just before each replace on the current text, so it reflects what that pair actually changes after the earlier pairs ran. Per pair the method prints the file name, the pair and the count. At the end it prints a total across all files.

As an example, take a file 1.txt whose content is "gel+Verb+Rel+Nom\nev+Noun\n". Under the present lines it becomes "gel+Verb+Rel\nev+Noun\n" before writeToFile, with nothing printed besides readFile's path line. Under the new lines the no-argument call gives the same string and the same written file, and it also prints "1.txt: Rel+Nom -> Rel (1)". A file that lacks the tag now shows "(0)", which is the signal that was missing.

For rules that live outside the code, I add readReplacementRules(String file, ArrayList<String> toChange, ArrayList<String> changeWith). It appends one pair per line of the form text TAB replacement. It fills lists passed in as arguments, which fits how findWord already reports its results. I split only at the first tab using indexOf, and I do not use StringTokenizer here. StringTokenizer would drop an empty replacement, and an empty replacement is useful because it means delete the text. Splitting at the first tab also lets a replacement contain tabs. Empty lines and lines starting with ';' are skipped, the same comment convention the lexicon files use. A line with no tab is reported with its line number and skipped, so one bad line does not throw the rest of the table away. The method returns how many rules it added. A line that starts with a tab yields an empty text, and the guard in updateDataset rejects the whole table in that case, which I think is right.

main then takes an optional first argument. With one present, it loads the rules from that file, turns the lists into arrays and calls the table version. With none, it calls updateDataset() exactly as before. A rule file that is missing produces an error message from the reader and then the empty-table error, one that holds no usable rules produces the empty-table error, and in either case no dataset file is rewritten. That is safer than rewriting everything unchanged.

In the rewrite I drop the if(f[i]<10) branch. Both of its arms build the same path, so collapsing it to one assignment changes nothing. I keep the comments about readFile returning an empty string for an unreadable file and about writeToFile altering the layout, since both stay true. The javadoc on main currently says only readFile and writeToFile are reached. That becomes false, so I reword it to name readReplacementRules and countOccurrences as well.

Some things stay the same. The output names are still f[i]+".txt" in the working directory, the folder and the file list are unchanged, and writing still goes through writeToFile, so the layout rules for dataset lines still apply. The only difference a caller of the no-argument method notices is the extra console lines with counts and the total.

A test should pin down several things. countOccurrences should give 2 for "aaaa" and "aa", 0 for a missing target and 0 for an empty target. readReplacementRules on a small temporary file should keep "a\tb", keep "x\t" as x with an empty replacement, skip a ';' line and a blank line, and skip a line with no tab, returning 2 for those contents. For the table method, a length mismatch, an empty table or an empty toChange entry should leave an existing output file in the working directory untouched, which shows that the guards return before any write.

@@ -25,11 +25,20 @@
 	
 
 	/**
-	 * Only updateDataset runs from here; the only other methods it reaches are readFile and
+	 * Only updateDataset runs from here. With no argument it applies its built-in replacement;
+	 * with one, the first argument names a rule file that readReplacementRules loads into the
+	 * replacement table. The other methods it reaches are readFile, countOccurrences and
 	 * writeToFile.
 	 */
 	public static void main(String[] args) {
-		updateDataset();
+		if (args.length > 0) {
+			ArrayList<String> toChange = new ArrayList<String>();
+			ArrayList<String> changeWith = new ArrayList<String>();
+			readReplacementRules(args[0], toChange, changeWith);
+			updateDataset(toChange.toArray(new String[0]), changeWith.toArray(new String[0]));
+		} else {
+			updateDataset();
+		}
 	}
 
 	/**
@@ -420,31 +429,80 @@
 		return false;
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of target in s from left to right, the same ones
+	 * String.replace would change, so "aaaa" holds "aa" twice. An empty target gives 0.
+	 */
+	public static int countOccurrences(String s, String target) {
+		if(target.length()==0)
+			return 0;
+		int count=0;
+		int index=s.indexOf(target);
+		while(index>=0){
+			count++;
+			index=s.indexOf(target, index+target.length());
+		}
+		return count;
+	}
+
 
 	/**
 	 * Replaces "Rel+Nom" with "Rel" in each listed file and writes the result under the same name
-	 * in the working directory.
+	 * in the working directory, through the table version below.
 	 */
 	public static void updateDataset() {
+		String[] toChange={"Rel+Nom"};
+		String[] changeWith={"Rel"};
+		updateDataset(toChange, changeWith);
+	}
+
+	/**
+	 * toChange[j] and changeWith[j] pair up by index. In each listed file the pairs are applied in
+	 * order, so a later pair sees the text left by the earlier ones, and for every pair the number
+	 * of replaced occurrences is printed, followed by a total at the end. Nothing is read or
+	 * written when the table is empty, the two arrays differ in length, or a toChange entry is
+	 * empty, because String.replace with an empty target would insert the replacement between
+	 * every two characters. Results go under the same name in the working directory.
+	 */
+	public static void updateDataset(String[] toChange, String[] changeWith) {
 		int[] f = {1,4,6,14,15,16,17,18,19,23};
-		String[] toChange={""};
-		String[] changeWith=new String[0];
 		String folder="C:\\Users\\user\\Desktop\\NLP\\HW2\\done\\";
+		if(toChange.length!=changeWith.length){
+			System.err.println("Error: " + toChange.length + " texts to change but " + changeWith.length + " replacements");
+			return;
+		}
+		if(toChange.length==0){
+			System.err.println("Error: no replacements given");
+			return;
+		}
+		for(int j=0;j<toChange.length;j++){
+			if(toChange[j].length()==0){
+				System.err.println("Error: replacement " + (j+1) + " has nothing to change");
+				return;
+			}
+		}
 		String file=folder;
 		String fileContent="";
+		int count=0;
+		int total=0;
 		for(int i=0;i<f.length;i++){
-			if(f[i]<10)
-				file=folder+f[i]+".txt";
-			else
-				file=folder+f[i]+".txt";
+			file=folder+f[i]+".txt";
 			// readFile returns an empty string when the file cannot be read, and an empty output
 			// file is still written.
-			fileContent=readFile(file, ""); 
-			fileContent=fileContent.replace("Rel+Nom","Rel");
+			fileContent=readFile(file, "");
+			for(int j=0;j<toChange.length;j++){
+				// counted on the current text, so the number reflects what this pair changes
+				// after the earlier pairs ran
+				count=countOccurrences(fileContent, toChange[j]);
+				fileContent=fileContent.replace(toChange[j],changeWith[j]);
+				total+=count;
+				System.out.println(f[i]+".txt: "+toChange[j]+" -> "+changeWith[j]+" ("+count+")");
+			}
 			// Because writeToFile drops blank lines and puts a blank line before most lines, the
 			// output layout differs from the input beyond the replacement.
 			writeToFile(fileContent, f[i]+".txt");
 		}
+		System.out.println("Total replacements: "+total);
 	}
 
 	/**
@@ -777,4 +835,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends one pair per rule line of the form "text TAB replacement" to the two lists. Only the
+	 * first tab splits, so the replacement may itself hold tabs or be empty, which deletes the
+	 * text. Empty lines and lines starting with ';' are skipped, and a line with no tab is
+	 * reported with its line number and skipped. Returns the number of rules added; on any
+	 * exception the message is printed and the rules read so far stay in the lists.
+	 */
+	public static int readReplacementRules(String file, ArrayList<String> toChange, ArrayList<String> changeWith){
+		String strLine="";
+		int added=0;
+		int lineNo=0;
+		try
+		{
+		
+			System.out.println(file);
+			FileInputStream fstream = new FileInputStream(file);
+			DataInputStream in = new DataInputStream(fstream);
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			strLine = "";
+			while ((strLine = br.readLine()) != null)
+			{
+				lineNo++;
+				if(strLine.length()==0 || strLine.startsWith(";"))
+					continue;
+				int tab=strLine.indexOf('\t');
+				if(tab<0){
+					System.err.println("Error: no tab in rule line " + lineNo + " of " + file);
+					continue;
+				}
+				toChange.add(strLine.substring(0, tab));
+				changeWith.add(strLine.substring(tab+1));
+				added++;
+			}
+			in.close();
+		}
+		catch (Exception e) 
+		{
+			System.err.println("Error: " + e.getMessage());
+		}
+		return added;
+	}
 }
